The discount sheet takes its goods data only when it is constructed. The hint text and the choice between the photo button and the buy button are fixed from then on. If the goods page loads newer data, the sheet keeps showing the old hint and possibly the wrong buttons, unless the page builds another sheet and attaches its listener again.

Let the owner give an existing sheet new goods data, whether it is open or closed, and have the hint and buttons follow. The listener must survive this. Constructing the sheet as today must show exactly what it shows now.

The constructor does two jobs at once today. It creates the title, hint and button views, and it reads the sharing to decide what those views say and which of them exist on screen. Nothing keeps a handle on the hint view, since it is a local variable, and the result of scanning the discounts lives in two local booleans that vanish when the constructor returns. After that moment no code can bring the sheet in line with different goods data.

That matters because the sheet is a long-lived object on its page. ShoppingGoodsDetailActivity keeps it in a field, builds it from its own mSharing field and registers itself as the listener. If that page replaces its goods data after building the sheet, which it probably does on a reload although I still have to check when, the sheet goes on describing the earlier goods. The only remedy is a second dialog plus a second listener registration, and a sheet that is already open cannot be corrected without closing it.

The real obstacle is the button row. Both buttons are always created, but a button whose flag is false is never added as a child. A later change from a buy-only sharing to one that also has a photo discount would have to insert a view in front of an existing one, and the reverse would have to remove one. The hint is easier, because it only needs its text written again.

I therefore separate building from filling. The constructor creates every view once, puts both buttons into the row and sets the content. A public method, setSharing, then writes the hint, scans the discounts and sets each button to visible or gone. The constructor calls that same method with the sharing it receives, so the first display and every later one follow a single path and cannot drift apart.

The obvious alternative is to keep adding and removing children, by clearing the row and adding the allowed buttons again on each call. It would work, but it needs the row as a further field and repeats the layout parameters each time. Rebuilding the whole content view would be heavier still and would create fresh button objects, while the click handling relies on comparing the tapped view with the two stored button fields. Toggling visibility keeps those objects the same for the life of the dialog.

Visibility has to be GONE and not INVISIBLE. Each button has width 0 and weight 1, and a horizontal LinearLayout skips GONE children when it distributes weight. A lone visible button therefore fills the row, just as it does when it is the only child today, and two visible buttons take half each. An INVISIBLE button would keep its half and leave a blank gap, which would change how the present single-button sheet looks.

Take a sharing whose hint is "A" with one discount of type "1". Under the present lines the loop sets hasRecord, the row receives only the photo button, and the hint reads "A". Under the new lines the constructor places both buttons, then setSharing makes the photo button visible and the buy button gone, and the hint again reads "A". The user sees the same sheet.

Now suppose the goods data becomes hint "B" with discounts of types "1" and "2". At present the existing sheet still reads "A" and offers only the photo button, because nothing reads the new object. With the new method called on it, the hint becomes "B", the loop sets both flags, and the buy button appears beside the photo button at equal width. If the data later drops to the single type "2", the photo button disappears and buying fills the row.

The flags must start from false on every call. If they became fields in order to be remembered, a photo discount seen once would keep its button alive for all later goods. Keeping them local to the method rules that out. It also means the dialog does not store the sharing itself, so if the owner changes the contents of the same object, it has to hand it over again for the sheet to notice.

The tolerant cases move over unchanged. A null sharing gives an empty hint, and a null sharing, a null list or an empty list leaves both flags false, so buying is forced on and the row is never empty. A discount with a null type still counts as buying, because the constant stands on the left of the comparison. These rules become more visible now that an owner can pass null to clear a sheet that had content, so I state the result in the method's documentation.

Order inside the constructor needs some care. The method writes to the hint and to both buttons, so all three fields have to be assigned before it runs. I call it straight after setContentView, when the tree is complete and before the window is configured. Outside the constructor it only changes a text and two visibilities, so it neither shows nor dismisses anything: an open sheet stays open and lays itself out again, and a closed one has the new content ready when it is next shown.

The listener needs no attention, because setSharing never touches mOnBtnClickListener. An owner that registered once keeps receiving clicks after any number of updates. The constructor signature and setOnBtnClickListener also stay as they are, so the activity compiles and behaves as before until it chooses to use the new ability. Like any code that changes views, the method belongs on the main thread, and I say so in its documentation.

Some comments would turn false and have to follow. The file header says the row holds one or two buttons chosen from the discounts, and a comment in the constructor says only flagged buttons are added to the row. After this both are always in the row and one may be hidden. The class description should also mention that the sheet can be given other goods data, since that is now part of what it offers.

A test should pin the visible outcome and not the child count. For types "1", "2", both together, null type, empty list and null sharing, it should check which buttons are visible directly after construction. It should then move one dialog from "1" to "2" and back, checking the hint and both visibilities at each step, because leftover state is the likeliest mistake here. Finally it should register a listener, update the sheet, tap the button that has just appeared and expect the matching callback once.

@@ -1,6 +1,8 @@
 /*
- * Builds a bottom sheet in code: a title, the sharing's discount hint, and a row of one or two
- * equal-width buttons chosen by scanning the sharing's discounts. A tap on either button closes
+ * Builds a bottom sheet in code: a title, a discount hint, and a row of two equal-width buttons.
+ * The constructor creates the views once. setSharing writes the sharing's hint and scans its
+ * discounts to decide whether one or both buttons show; the constructor calls it, and it may be
+ * called again later, with the sheet open or closed. A tap on either button closes
  * the sheet, then calls onRecordClick or onBuyClick on the listener, if one is set. The button is
  * found by comparing the tapped view with the two stored button fields. The listener is read only
  * at click time, so setOnBtnClickListener may be called after construction.
@@ -28,13 +30,20 @@
  * Sheet at the bottom of a goods page telling how to get its discount. It shows the goods'
  * discount hint and offers the ways the discounts allow: showing a photo of the goods (a
  * discount of type "1") and buying it (any other type, or when no type is given).
+ *
+ * <p>The same sheet can be given other goods data later through {@link #setSharing}; its listener
+ * stays in place.
  */
 public class DiscountDialog extends Dialog implements View.OnClickListener {
 
     private OnBtnClickListener mOnBtnClickListener;
+    private TextView mTvHint;
     private TextView mTvRecord;
     private TextView mTvBuy;
 
+    /**
+     * @param sharing the goods to show first, handed on to {@link #setSharing}; may be null
+     */
     public DiscountDialog(Context context, GoodsDetailSharing sharing) {
         super(context, R.style.customDialog);
         setCanceledOnTouchOutside(true);
@@ -54,49 +63,26 @@
         title.setTextColor(Color.parseColor("#212121"));
         root.addView(title);
 
-        TextView hint = new TextView(context);
-        // A null sharing leaves the hint empty instead of failing.
-        hint.setText(sharing == null ? "" : sharing.getDiscountHint());
-        hint.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-        hint.setTextColor(ContextCompat.getColor(context, R.color.font_dark_second));
-        hint.setPadding(0, padding / 2, 0, padding);
-        root.addView(hint);
-
-        boolean hasRecord = false;
-        boolean hasBuy = false;
-        if (sharing != null && sharing.getDiscounts() != null) {
-            for (Discount discount : sharing.getDiscounts()) {
-                // The constant comes first so a discount with a null type does not throw; such a
-                // discount, like any type other than "1", counts as a buy discount.
-                if ("1".equals(discount.getType())) {
-                    hasRecord = true;
-                } else {
-                    hasBuy = true;
-                }
-            }
-        }
-        // A null sharing, a null list or an empty list would leave both flags false, so the buy
-        // button is forced on and the button row is never empty.
-        if (!hasRecord && !hasBuy) {
-            hasBuy = true;
-        }
+        mTvHint = new TextView(context);
+        mTvHint.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        mTvHint.setTextColor(ContextCompat.getColor(context, R.color.font_dark_second));
+        mTvHint.setPadding(0, padding / 2, 0, padding);
+        root.addView(mTvHint);
 
         LinearLayout buttons = new LinearLayout(context);
         buttons.setOrientation(LinearLayout.HORIZONTAL);
-        // Both buttons are always created and listen for clicks, but only those whose flag is set
-        // are added to the row.
+        // Both buttons are always in the row and listen for clicks; setSharing hides the one the
+        // discounts do not allow.
         mTvRecord = createButton(context, "晒图享优惠", R.drawable.ic_discount_record);
         mTvBuy = createButton(context, "去购买", R.drawable.ic_discount_buy);
-        if (hasRecord) {
-            // Width 0 with weight 1 shares the row equally, so with both buttons shown each takes
-            // half the width.
-            buttons.addView(mTvRecord, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
-        }
-        if (hasBuy) {
-            buttons.addView(mTvBuy, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
-        }
+        // Width 0 with weight 1 shares the row equally among the buttons that are not GONE, so two
+        // visible buttons take half the width each and a single one fills the row.
+        buttons.addView(mTvRecord, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        buttons.addView(mTvBuy, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
         root.addView(buttons);
         setContentView(root);
+        // Filled only now, because setSharing needs the hint and both buttons to exist.
+        setSharing(sharing);
 
         // A transparent window background, full width and bottom gravity make the content span the
         // screen's bottom edge without the default dialog frame.
@@ -127,6 +113,40 @@
         return button;
     }
 
+    /**
+     * Shows the given goods' discount hint and the buttons its discounts allow, in place of what
+     * the sheet showed before. The listener is kept, and an open sheet stays open. Call it on the
+     * main thread, like any other change to a view.
+     *
+     * @param sharing the goods to show; null leaves the hint empty and offers only buying
+     */
+    public void setSharing(GoodsDetailSharing sharing) {
+        // A null sharing leaves the hint empty instead of failing.
+        mTvHint.setText(sharing == null ? "" : sharing.getDiscountHint());
+
+        // Both flags start from false on every call, so no button is left over from earlier goods.
+        boolean hasRecord = false;
+        boolean hasBuy = false;
+        if (sharing != null && sharing.getDiscounts() != null) {
+            for (Discount discount : sharing.getDiscounts()) {
+                // The constant comes first so a discount with a null type does not throw; such a
+                // discount, like any type other than "1", counts as a buy discount.
+                if ("1".equals(discount.getType())) {
+                    hasRecord = true;
+                } else {
+                    hasBuy = true;
+                }
+            }
+        }
+        // A null sharing, a null list or an empty list would leave both flags false, so the buy
+        // button is forced on and the button row is never empty.
+        if (!hasRecord && !hasBuy) {
+            hasBuy = true;
+        }
+        mTvRecord.setVisibility(hasRecord ? View.VISIBLE : View.GONE);
+        mTvBuy.setVisibility(hasBuy ? View.VISIBLE : View.GONE);
+    }
+
     public void setOnBtnClickListener(OnBtnClickListener listener) {
         mOnBtnClickListener = listener;
     }
